The compact agenda does not let people stay on a day. Any change reported by the view model sets the selected date back to the start of today, so someone looking at a date two weeks out loses it whenever data changes. A day the user has moved to should survive such changes, while an agenda that is on today should still move on with today. It should also be possible to browse from the keyboard inside the agenda: Alt+Left and Alt+Right by a day, Alt+Page Up and Alt+Page Down by a week, Alt+Home back to today.

The cause sits in `refreshAction`. It is registered on the view model and its whole body is `selectedDateProperty.set(calendarData.getTodayStart())`. It never asks what is selected at that moment, so a change to any entry has the same effect as the user asking for today.

The reset does have a good use, and I do not want to lose it. An agenda left open on today should move to the new day after midnight, and the next view model change is what brings that about. So the answer is not to drop the reset but to make it depend on whether the agenda is following today.

Take today as 3 June and a user who has selected 17 June. Under the present code an entry changes, the property is set to 3 June 00:00, and 17 June is gone. Under the new code, selecting 17 June records that this is not today, because it is not before 4 June 00:00, and the action leaves the property alone. In the other direction, an agenda selected on 3 June counts as following today, so the first change after midnight sets it to 4 June, exactly as now.

The decision has to be taken when the date is selected, not when the change arrives. If I compared the selected date with today inside the action, an agenda sitting on 3 June would look like a deliberately chosen past day once it is 4 June, and it would never roll over. That is why I keep a `followsToday` flag that is worked out at selection time. One consequence I accept is that somebody who picks tomorrow at 23:50 stays on that day, since they chose it as a date and not as today.

The flag starts as true. The constructor receives a property that already holds some value, and I cannot assume the user chose it; it may simply be where the calendar starts. Until a selection is made, a view model change therefore still sets today, as it does at present. A null date also counts as following today, which again matches what the reset does now.

Two properties are involved, and the code does not say they are the same one. The scrolling listens to `calendarActionsManager.selectedDateProperty()`, while the reset writes to the `selectedDateProperty` passed into the constructor. They probably coincide in some set-ups, but I would rather not depend on it. I track the date from both: `dateListener` records it before it scrolls, and a second listener on the constructor's property records it without scrolling. The second one is added weakly and held in a field, for the same reason `dateListener` is.

I considered whether dropping the reset in the browsed case could leave stale entries on screen. When the selected date already equals the start of today, setting an equal `Date` notifies no change listener, so the reset cannot be what refreshes the content in the most common situation. The entries are probably updated by the inner view's own listening. That should be confirmed once by changing an entry while a later day is selected.

For the test of whether a date is today I use the start of today that the data manager supplies and the same moment one day later. Converting both to a calendar date in the system time zone would be another way, but it would bring in a second opinion on where a day begins. The end of the range comes from `Calendar.add` on the day field and not from adding 24 hours, so days on which the clock changes are handled. The same helper moves the date for the keys, which means a start of day stays a start of day across such a change.

Keeping the date is only half of being able to browse, because nothing in this constructor offers a way to move. I add the keys on the `HBox` that holds the agenda, as an event handler and not a filter. A focused control inside the agenda then gets the key first, and whatever it consumes never reaches the navigation. Every combination needs Alt and matches only when the other modifiers are up, so plain Page Up, Page Down, Home and the arrows stay with the focused control. The pane also becomes focus traversable, so Tab can reach it without an entry being selected first. Whether another part of the program already uses one of these Alt combinations still has to be checked.

A key press sets the constructor's property, records the date and scrolls directly. The direct scroll is needed because I do not know that the manager's property accepts a write, and because Alt+Home should return the list to today even when today is already selected and someone has scrolled away by hand. If both properties are the same object, the list is asked to scroll to the same date twice, which should be harmless. From 3 June, Alt+Page Down gives 10 June and Alt+Left gives 2 June; at present neither combination does anything in the lines that build this pane. Mouse scrolling does not alter the recorded date, so the keys step from the last selected day and not from whatever happens to be at the top.

Nothing changes for the code that builds this view. The constructor keeps its parameters, and the settings listener still calls `reloadData()` with no arguments. One limit is worth stating: if some other module sharing the manager's date resets it to today, this agenda follows that, because it arrives as an ordinary selection.

A test should pin down four cases with a controllable start of today: a later day survives a view model change; today moves to the next day after the start of today advances; an untouched view whose initial date is not today still goes to today; and yesterday, chosen after midnight, is kept. The last one separates the flag from a comparison with a remembered old today.

For the keys, a test should fire each of the five combinations at the pane and compare the resulting property value, including one step across a clock change. It should also check that plain Page Down leaves the property untouched and the event unconsumed by this handler. The comment at the top of the class describes the unconditional reset, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A compact agenda module: a single AgendaViewsView fills the anchor pane, and
  * CompactAgendaViewFactory builds its sub views. The list scrolls whenever the action manager's
- * selected date changes. Whenever the view model reports a change, the selected date is reset to
- * the start of today. The view redraws through its listener when any of its compact-agenda
- * settings change, and range multiselect reuses AgendaView.multiselect.
+ * selected date changes. Whenever the view model reports a change, the selected date moves to the
+ * start of today, unless another day has been selected. Alt with the left/right, page and home
+ * keys browses by day, by week and back to today. The view redraws through its listener when any
+ * of its compact-agenda settings change, and range multiselect reuses AgendaView.multiselect.
  */
 package com.prilelia.desktop.view.agenda;
 
@@ -20,17 +21,28 @@
 import com.prilelia.desktop.view.modularlayout.ModuleContent;
 import com.prilelia.desktop.view.MultiselectCalendarView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
 public class AgendaViewCompact extends DefaultCalendarView implements ModuleContent, MultiselectCalendarView {
+
+	private static final KeyCombination PREVIOUS_DAY = new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+	private static final KeyCombination NEXT_DAY = new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
+	private static final KeyCombination PREVIOUS_WEEK = new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.ALT_DOWN);
+	private static final KeyCombination NEXT_WEEK = new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.ALT_DOWN);
+	private static final KeyCombination TODAY = new KeyCodeCombination(KeyCode.HOME, KeyCombination.ALT_DOWN);
 
 	/** Used to redraw the view on changes to settings */
 	private final Redrawable settingsListener = new CompactAgendaRedrawListener(this);
@@ -45,6 +57,13 @@
 	 * it be collected and stop the scrolling.
 	 */
 	private final ChangeListener<Date> dateListener;
+	/** Tracks the date given to the constructor; held in a field for the same reason */
+	private final ChangeListener<Date> selectionListener;
+	private final ObjectProperty<Date> selectedDate;
+	/** The day selected last, from which the keys browse on */
+	private Date shownDate;
+	/** Whether the last selected day was today when it was selected; true until a day is selected */
+	private boolean followsToday = true;
 
 	public AgendaViewCompact(CalendarDataManager calendarData, ObjectProperty<Date> selectedDateProperty, CalendarActionsManager calendarActionsManager, ResourceBundle bundle, NodeColorBinding baseSettings, LayoutContext viewContext) {
 		super(bundle, calendarData);
@@ -69,6 +88,10 @@
 		pane.getChildren().add(agendaViews);
 		HBox.setHgrow(agendaViews, Priority.ALWAYS);
 
+		// A handler, not a filter: the focused control inside the agenda gets its keys first.
+		pane.setFocusTraversable(true);
+		pane.addEventHandler(KeyEvent.KEY_PRESSED, event -> handleBrowsingKey(event, calendarData.getTodayStart()));
+
 		// anchorPane is used here inside the constructor, so it must be non-null once the super
 		// constructor has returned.
 		anchorPane.getChildren().add(pane);
@@ -77,11 +100,25 @@
 		AnchorPane.setRightAnchor(pane, 0d);
 		AnchorPane.setBottomAnchor(pane, 0d);
 
-		this.dateListener = (observable, oldValue, date) -> agendaViews.scrollToDate(date);
+		this.selectedDate = selectedDateProperty;
+		this.shownDate = selectedDateProperty.get();
+
+		this.dateListener = (observable, oldValue, date) -> {
+			trackDate(date, calendarData.getTodayStart());
+			agendaViews.scrollToDate(date);
+		};
 		calendarActionsManager.selectedDateProperty().addListener(new WeakChangeListener<>(dateListener));
 
-		// Any view model change sets the selected date back to the start of today.
-		this.refreshAction = () -> selectedDateProperty.set(calendarData.getTodayStart());
+		this.selectionListener = (observable, oldValue, date) -> trackDate(date, calendarData.getTodayStart());
+		selectedDateProperty.addListener(new WeakChangeListener<>(selectionListener));
+
+		// A view model change moves the selected date on to the current day, but leaves a day
+		// that was selected for itself alone.
+		this.refreshAction = () -> {
+			if (followsToday) {
+				selectedDateProperty.set(calendarData.getTodayStart());
+			}
+		};
 		calendarActionsManager.getViewModel().addListener(refreshAction);
 		
 		PropertyUtils.registerRedrawableForKeys(settingsListener,
@@ -97,6 +134,44 @@
 		return "/com/prilelia/desktop/controller/anchorpane.fxml";
 	}
 
+	private void handleBrowsingKey(KeyEvent event, Date todayStart) {
+		var from = shownDate == null ? todayStart : shownDate;
+		Date target;
+		if (PREVIOUS_DAY.match(event)) {
+			target = datePlusDays(from, -1);
+		} else if (NEXT_DAY.match(event)) {
+			target = datePlusDays(from, 1);
+		} else if (PREVIOUS_WEEK.match(event)) {
+			target = datePlusDays(from, -7);
+		} else if (NEXT_WEEK.match(event)) {
+			target = datePlusDays(from, 7);
+		} else if (TODAY.match(event)) {
+			target = todayStart;
+		} else {
+			return;
+		}
+
+		selectedDate.set(target);
+		trackDate(target, todayStart);
+		// Scrolls even if the date was selected already, as the list may have been scrolled by hand.
+		agendaViews.scrollToDate(target);
+		event.consume();
+	}
+
+	/** Remembers the selected date and whether it lies within today */
+	private void trackDate(Date date, Date todayStart) {
+		shownDate = date;
+		followsToday = date == null
+				|| (!date.before(todayStart) && date.before(datePlusDays(todayStart, 1)));
+	}
+
+	private static Date datePlusDays(Date date, int days) {
+		var calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 	/** Reloads all data into the agenda view */
 	@Override
 	public void reloadData(TaskFilter... filters) {
